When a mobile transfer opens the separate confirmation screen, the details listed there include the amount but not the transfer charge. The user therefore accepts without seeing the fee. Show the charge next to the amount whenever one is known, and leave the other details as they are.

The charge arrives through transferChargeObserver, and showTransferCharge does one thing with it: it writes the text into mBinding.tvTransferCharge. showConfirmationScreen then builds its own list of label/value rows, starting with Amount and going straight on to Bank Name, and its comment names the payload, the masked verification details and the remarks as the sources. The fee is not among them, so the number that decides what the transfer really costs stays behind on the previous screen at the moment the user is asked to accept.

I want to remember the charge when it is delivered and add a Transfer Charge row from that value. Reading the text back out of tvTransferCharge would be shorter, but that view may hold a placeholder from the layout before any fee has arrived, and I would have to check that first. A field set only by showTransferCharge says exactly whether a charge was delivered. I pass the string on untouched and do not run it through AmountFormatUtil, because this screen already displays it as received and the two screens should agree.

Take a payload amount of "100" and a delivered charge of "10.00". Today the list begins with Amount and then Bank Name, and "10.00" appears only in tvTransferCharge. With the new row it begins with Amount, then Transfer Charge with "10.00", then Bank Name. If no charge has been delivered, or it is null or empty, the row is left out and the list is the same as today. That probably covers transfers within the same bank, where I expect no fee to be requested, and also a fee request that is slow or fails. I prefer a missing row to a blank or invented zero. A later delivery overwrites the remembered value, so the row follows whatever this screen last displayed.

The other rows keep their relative order, but everything after Amount moves down one position when a charge is present. I still have to check that the confirmation activity simply renders the list and does not pick rows by index. A test should pin down both cases: with a charge delivered, the second row carries that exact text; without one, Bank Name directly follows Amount. The comment above showConfirmationScreen needs to mention the new source as well.

@@ -94,7 +94,14 @@
 
     private Observer<String> transferChargeObserver = this::showTransferCharge;
 
+    /**
+     * Last charge delivered by transferFeesVm, exactly as shown on this screen. It stays null until
+     * a charge arrives.
+     */
+    private String transferCharge;
+
     private void showTransferCharge(String transferFees) {
+        transferCharge = transferFees;
         mBinding.tvTransferCharge.setText(transferFees);
     }
 
@@ -244,13 +251,18 @@
     }
 
     /**
-     * Builds label/value rows from the payload, the masked verification details and the current
-     * remarks. The promo row follows the same visible-and-non-empty rule as the request map.
+     * Builds label/value rows from the payload, the transfer charge, the masked verification
+     * details and the current remarks. The charge row is left out when no charge is known. The
+     * promo row follows the same visible-and-non-empty rule as the request map.
      */
     private void showConfirmationScreen(MobileVerificationDetails details) {
         List<ConfirmationModel> list = new ArrayList<>();
 
         list.add(new ConfirmationModel("Amount", AmountFormatUtil.formatAmount(fundTransferPayload.getAmount())));
+        // The charge text is passed on as received, so both screens show the same value.
+        if (!TextUtils.isEmpty(transferCharge)) {
+            list.add(new ConfirmationModel("Transfer Charge", transferCharge));
+        }
         list.add(new ConfirmationModel("Bank Name", fundTransferPayload.getReceiverBankName()));
         list.add(new ConfirmationModel("Mobile Number", fundTransferPayload.getReceiverAccountNumber()));
         list.add(new ConfirmationModel("Receiver Name", details.getMaskedAccountName()));
